The shortcut action's code is harder to follow than it needs to be. The bundle key for each entry's ResolveInfo is a bare string repeated in three places, and the request code for the shortcut creator is a bare number in two. onActivityResult keeps a switch with an empty branch. The sorting comparator is untyped and needs casts, and the entry-building loop copies the query result and takes a roundabout path to the title. I want this simplified so each value is defined once, with no change in what users see or what gets stored.

The action works in two steps. `showSettingsUi` opens a list dialog fed by `ShortcutsFactory`. Each entry carries a `ResolveInfo` in its data bundle under the literal key "RESOLVE_INFO". `onItemSelected` reads that `ResolveInfo` back, stores icon and package, and starts the creator activity with the literal request code 1. `onActivityResult` then handles request code 1 and writes URI and name. All of this works, but the pieces that have to agree with each other are only tied together by matching literals.

The key "RESOLVE_INFO" appears three times. `buildEntries` writes it, and `buildIcon` and `onItemSelected` read it. If one of the reads were mistyped, `getParcelable` would quietly return null and the failure would show up as a NullPointerException far from its cause. The request code has the same weakness. `startActivityForResult(intent, 1)` and `case 1:` only match because both say 1, and the comment in `onItemSelected` has to spell out the link. I want each of these values defined once, as a private constant next to `ID`. Both are implementation details, so neither needs to be public. The key's value stays "RESOLVE_INFO". It only lives in an in-memory bundle, but keeping it unchanged costs nothing.

The two reads of the key do the same thing: take the entry's data bundle and pull the `ResolveInfo` out. I will move that into one small static helper on the action. `ShortcutsFactory` is an inner class and can call it directly, just as it already reaches `mContext` through `ShortcutAction.this`. `buildIcon` then shrinks to getting the package manager and calling `loadIcon` on the helper's result. `onItemSelected` uses the same helper. It also keeps `resolveInfo.activityInfo.packageName` in a local, because that value is read twice and is currently wrapped in pointless parentheses in the `setClassName` call.

In `onActivityResult`, the switch has a `case 0` that only breaks, and a `case 1` that does the real work. The empty case has no effect: any request code other than 1 already falls through to nothing. So the switch can become one extra condition joined to the existing `RESULT_OK` and `data != null` test, comparing `requestCode` against the constant. The block then loses one level of nesting and its trailing `break`. The comment above it currently says request code 0 "is accepted but changes nothing", which would no longer describe a branch that exists. I will reword it to say that any other request code changes nothing, which is the behaviour both before and after.

`ALPHA_COMPARATOR` is a raw `Comparator`. Its `compare(Object, Object)` casts to `Entry` and delegates to a second, overloaded `compare(Entry, Entry)`. The only use is `Collections.sort(entries, ALPHA_COMPARATOR)` on a `List<Entry>`, so typing it as `Comparator<Entry>` removes the casts and the overload in one step. The Collator is still obtained once with `Collator.getInstance()` when the class initialises, so locale-aware ordering stays the same. I will make the collator field private and final and rename it `mCollator`. The `s` prefix suggests a static field, and this is an instance field of the anonymous class. The doc comment's sentence about the untyped compare describes code that will no longer exist, so I will drop it.

`buildEntries` creates an empty `ArrayList`, calls `addAll` with the result of `queryIntentActivities`, and then walks it with an index loop. The copy serves no purpose, because the method sorts the separate `entries` list, never the queried one. A for-each over the query result says the same thing directly. If the query returned null, the old `addAll` would throw a NullPointerException, and the for-each throws it at the same point, so nothing changes there.

The title logic inside the loop reassigns `loadLabel` to the activity name when it is null, then converts to `String` in a second null check. That is one conditional expression: the label's string when it is non-null, otherwise `info.activityInfo.name`. The results match in every case. A loaded label such as "Direct dial" gives "Direct dial" either way. A null label with activity name "com.example.Creator" gives "com.example.Creator" either way. If both are null, the old code ends with `title` still null and the new expression yields null too, so the comment about when the title is null stays true. The `loadLabel` log line stays before the fallback, so it still logs the raw label. The activity-name log line stays as well.

I also considered moving the request code and key into `DefaultListDialog` or the base `Action`. But they belong only to this action's contract between `buildEntries`, `onItemSelected` and `onActivityResult`, so keeping them private here is the honest scope. I am also not changing the stored parameters. `PARAM_ICON`, `PARAM_URI`, `PARAM_NAME` and `PARAM_PACKAGE` keep their names, types and values, because saved actions depend on them.

Now the behaviour, case by case. With `RESULT_OK`, non-null data and request code 1, the old code enters `case 1`, reads `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME`, stores both, and calls `notifyParamsChanged`. The new condition is true for exactly these inputs and runs the same statements in the same order. With request code 0, the old code breaks out of the switch and the new condition is false: no parameters change and no notification fires. With `RESULT_CANCELED` and any request code, neither version touches anything. So the comment in `onItemSelected`, saying icon and package stay set after a cancel, remains true.

The action is created from the action manager with `new ShortcutAction(this)`. The constructor, `ID` and the public parameter names are untouched, so that call keeps compiling and keeps getting the same object. `buildEntries` still returns the raw `List` its interface presumably requires. Only its internals change.

A test should check three things. It should confirm that the entries built from a stubbed package manager carry a `ResolveInfo` that `onItemSelected` can read back. It should check that the intent started in `onItemSelected` carries the request code that `onActivityResult` accepts. And it should check that a `RESULT_OK` result with request code 0 leaves `PARAM_URI` and `PARAM_NAME` unchanged while request code 1 fills them. For sorting, entries titled "beta", "Alpha" and "gamma" should still come out as "Alpha", "beta", "gamma" under the default-locale Collator. A fallback case should check that a null label with an activity name produces that name as the title.

@@ -33,6 +33,16 @@
 public class ShortcutAction extends Action implements DefaultListDialog.ActivityListener, DefaultListDialog.ItemSelectionListener {
 
     public static String ID = "shortcut";
+
+    /**
+     * Bundle key under which ShortcutsFactory.buildEntries stores each entry's ResolveInfo.
+     */
+    private static final String KEY_RESOLVE_INFO = "RESOLVE_INFO";
+
+    /**
+     * Request code for the shortcut creator activity started in onItemSelected.
+     */
+    private static final int REQUEST_CREATE_SHORTCUT = 1;
 
 
     /**
@@ -152,32 +162,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only successful results that carry data are handled. Request code 0 is accepted but
-        // changes nothing.
-        if( (resultCode == Activity.RESULT_OK) && data != null){
-            switch (requestCode) {
-                case 0:
-                    break;
-
-                case 1:
-                    // EXTRA_SHORTCUT_INTENT holds the intent to launch later, and
-                    // EXTRA_SHORTCUT_NAME holds its label.
-                    Intent i = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-                    String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-                    // Missing values become empty strings, so this path never stores null for URI
-                    // or name.
-                    String uri = (i != null) ? i.toUri(0) : "";
-                    name = (name == null) ? "" : name;
-
-                    setParam(PARAM_URI, uri);
-                    setParam(PARAM_NAME, name);
-
-                    // Called only after both URI and name are written, so listeners see a complete
-                    // shortcut.
-                    notifyParamsChanged();
-
-                    break;
-            }
+        // Only successful results that carry data for the shortcut creator request are handled.
+        // Any other request code changes nothing.
+        if( (resultCode == Activity.RESULT_OK) && data != null
+                && requestCode == REQUEST_CREATE_SHORTCUT){
+            // EXTRA_SHORTCUT_INTENT holds the intent to launch later, and
+            // EXTRA_SHORTCUT_NAME holds its label.
+            Intent i = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+            // Missing values become empty strings, so this path never stores null for URI
+            // or name.
+            String uri = (i != null) ? i.toUri(0) : "";
+            name = (name == null) ? "" : name;
+
+            setParam(PARAM_URI, uri);
+            setParam(PARAM_NAME, name);
+
+            // Called only after both URI and name are written, so listeners see a complete
+            // shortcut.
+            notifyParamsChanged();
         }
     }
 
@@ -200,35 +203,38 @@
 
     @Override
     public void onItemSelected(Entry entry) {
-        // The RESOLVE_INFO entry is put into the bundle by ShortcutsFactory.buildEntries.
-        ResolveInfo resolveInfo = entry.data().getParcelable("RESOLVE_INFO");
+        ResolveInfo resolveInfo = getResolveInfo(entry);
+        String packageName = resolveInfo.activityInfo.packageName;
         Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-        intent.setClassName((resolveInfo.activityInfo.packageName), resolveInfo.activityInfo.name);
+        intent.setClassName(packageName, resolveInfo.activityInfo.name);
 
         // Icon and package are stored before the creator activity returns. If the user cancels it,
         // they stay set while URI and name keep their previous values.
         setParam(PARAM_ICON, resolveInfo.getIconResource());
-        setParam(PARAM_PACKAGE, resolveInfo.activityInfo.packageName);
-
-        // Request code 1 is handled in onActivityResult
-        startActivityForResult(intent, 1);
+        setParam(PARAM_PACKAGE, packageName);
+
+        // The result is handled in onActivityResult
+        startActivityForResult(intent, REQUEST_CREATE_SHORTCUT);
+    }
+
+    /**
+     * Reads the ResolveInfo that ShortcutsFactory.buildEntries put into the entry's data bundle.
+     */
+    private static ResolveInfo getResolveInfo(Entry entry) {
+        return entry.data().getParcelable(KEY_RESOLVE_INFO);
     }
 
 
     /**
      * Sorts entries by title with the default-locale Collator, which compares by locale rules
-     * rather than raw char codes. The untyped compare casts both sides to Entry and delegates.
-     */
-    private static final Comparator ALPHA_COMPARATOR =  new Comparator() {
-        Collator sCollator = Collator.getInstance();
+     * rather than raw char codes.
+     */
+    private static final Comparator<Entry> ALPHA_COMPARATOR = new Comparator<Entry>() {
+        private final Collator mCollator = Collator.getInstance();
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compare((Entry)lhs, (Entry)rhs);
-        }
-
-        public final int compare(Entry a, Entry b) {
-            return sCollator.compare(a.getTitle(), b.getTitle());
+        public int compare(Entry a, Entry b) {
+            return mCollator.compare(a.getTitle(), b.getTitle());
         }
     };
 
@@ -238,9 +244,8 @@
     class ShortcutsFactory implements DefaultListDialog.EntryFactory {
 
         public Drawable buildIcon(Entry entry) {
-            ResolveInfo resolveInfo = entry.data().getParcelable("RESOLVE_INFO");
             PackageManager packageManager = ShortcutAction.this.mContext.getPackageManager();
-            return resolveInfo.loadIcon(packageManager);
+            return getResolveInfo(entry).loadIcon(packageManager);
         }
         /**
          * No entry gets a trailing icon.
@@ -253,40 +258,27 @@
         @Override
         public List buildEntries() {
             List<Entry> entries = new ArrayList<>();
-            List<ResolveInfo> pickShortcutApps = new ArrayList<>();
             PackageManager packageManager = ShortcutAction.this.mContext.getPackageManager();
 
             // Each activity that answers ACTION_CREATE_SHORTCUT becomes one entry, so an app with
             // two such activities appears twice.
-            pickShortcutApps.addAll(packageManager.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0));
-
-            for (int i = 0; i < pickShortcutApps.size(); i++) {
-                ResolveInfo info = pickShortcutApps.get(i);
-
-
+            List<ResolveInfo> pickShortcutApps =
+                    packageManager.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0);
+
+            for (ResolveInfo info : pickShortcutApps) {
                 CharSequence loadLabel = info.loadLabel(packageManager);
                 LogHelper.log("loadLabel "+ loadLabel);
                 // Falls back to the activity class name when no label loads. The title is null
                 // only if that name is null too.
-                if(loadLabel == null) {
-                    loadLabel = info.activityInfo.name;
-                }
-                String title = null;
-                if(loadLabel != null){
-                    title = loadLabel.toString();
-                }
+                String title = (loadLabel != null) ? loadLabel.toString() : info.activityInfo.name;
 
                 LogHelper.log("info.activityInfo.name "+ info.activityInfo.name);
-                String packageName = info.activityInfo.packageName;
 
                 // The entry keeps the package name and title, and the full ResolveInfo rides in
                 // its data bundle for buildIcon and onItemSelected.
-                Entry entry = new Entry(packageName, title);
-
-                entry.data().putParcelable("RESOLVE_INFO", info);
-
+                Entry entry = new Entry(info.activityInfo.packageName, title);
+                entry.data().putParcelable(KEY_RESOLVE_INFO, info);
                 entries.add(entry);
-
             }
 
             // Sorted after all entries are built, so the list order does not follow the
